When the goods list shows search results, each row displays the item name as plain text, so a user cannot see which part of a name matched the search. The list should be able to highlight the searched words in the item name, and in the area name where one is shown. The highlight should use the same yellow as the stock number. Every occurrence should be marked, without regard to case. A search of several words should mark each word. Lists created the way they are today, with no keyword, must look exactly as they do now.

The adapter fills each row from a SupplyDemandBean. It shows the name in titleTView, a stock line in weightTView and the price in priceTView. For complete-type items it also shows the area name in addressTView. Only one piece of text is styled today: the formatted stock number gets a ForegroundColorSpan in R.color.base_yellow. The span covers the range from the end of the prefix to the end of the text minus the unit. Everything else, including the title, goes into setText as a plain string. The adapter knows nothing about the search that produced its data. Its only constructor takes a context and a list, and the presenter builds it with those two arguments.

That is the gap. On a search results page, a name such as "Copper Wire copper" is shown as plain text, and nothing shows why the item matched. The adapter already has every piece needed to mark the match. It imports SpannableString, Spannable and ForegroundColorSpan, and it already resolves the base_yellow colour for the stock number. It only lacks the search text and a way to apply spans to the name.

I will let the adapter hold the current search. The existing two-argument constructor delegates to a new three-argument one that also takes a keyword, and passes null for it. That keeps the presenter's call compiling and behaving as today. A public setKeyword lets a host that reuses one adapter across searches change the keyword later. setKeyword does not refresh the list by itself. Its comment says the new terms apply to rows bound from then on, so the host refreshes the list the same way it does after new data arrives. I keep the adapter from triggering the refresh itself, because that would tie the keyword change to an adapter call the class does not make today.

The keyword is split into terms. setKeyword trims the input and, if anything is left, splits it on runs of whitespace with "\\s+". Because the string is trimmed first, the split never yields an empty leading term, so every stored term has a length of at least one. A null or blank keyword stores an empty array, which means no search is active. The field starts as an empty array, so the adapter is in a valid state even before the constructor calls setKeyword.

The matching lives in a private helper, highlightKeywords, which returns a CharSequence. If the name is null or there are no terms, it returns its argument unchanged. That keeps today's behaviour in both cases: setText receives exactly what it received before, including null. Otherwise it scans the name once for each term. At each index, regionMatches with ignoreCase set to true checks for a match. On a match it adds a span and jumps past the match; on a miss it moves on by one character.

I chose regionMatches over lowercasing both strings and calling indexOf. Lowercasing can change a string's length for some characters, and then indices found in the lowercased copy no longer line up with the original name the spans are applied to. regionMatches compares in place, so every index refers to the real text.

The SpannableString is created only when the first match appears. If nothing matches, the original string is returned and no span object is allocated for that row. The spans use SPAN_EXCLUSIVE_EXCLUSIVE, since the text is never edited after binding. I considered the stock line's SPAN_INCLUSIVE_EXCLUSIVE, but it gives no benefit for static text.

The colour is now resolved once. The constructor stores ContextCompat.getColor(context, R.color.base_yellow) in a highlightColor field, and both the stock span and the search spans use that field. This guarantees that the search marks and the stock number show the same yellow, which is what the task asks for. It also stops getView from looking up the colour on every bind. The stock span's range and flags stay as they are; only the source of the colour changes. ContextCompat is still used, now in the constructor, so its import stays.

In getView, the title becomes titleTView.setText(highlightKeywords(item.getName())). The address branch for complete-type items becomes addressTView.setText(highlightKeywords(item.getAreaName())). The else branch still sets an empty string, so a reused row does not keep an earlier address. I update the comment above that branch to mention the highlighting. The file header also gets a sentence about keyword highlighting, because its description of what getView does would otherwise be incomplete. The row tag, the click listener registration and onClick are untouched, so tapping a row still opens the same detail address.

Take the name "Copper Wire copper" with the keyword "copper". Today the title shows plain text. With the change, the scan matches at index 0 and covers up to 6. It resumes at 6 and fails at 6 through 11. It matches again at 12, and the second span covers 12 to 18. Both the capitalised and the lowercase word are coloured. With the keyword "  wire  cu ", the stored terms are "wire" and "cu". "wire" matches "Wire" at indices 7 to 11, "cu" matches nothing, and the result carries a single span.

Overlaps need a decision. With the name "aaa" and the term "aa", jumping past each match gives one span from 0 to 2. The scan then stops, because index 2 plus length 2 is past the end. It does not produce overlapping spans from 0 to 2 and 1 to 3. The two choices look the same on screen, but the non-overlapping scan is simpler to reason about. Separate terms may still produce overlapping spans, for example the terms "cop" and "copper" on the same word. That is harmless, since both spans carry the same colour.

I also check the boundaries. The loop condition index + length <= text.length() lets a term that ends exactly at the last character match. A term longer than the whole name never enters the loop. An empty name with active terms returns the empty string unchanged.

Tests should pin several things down. With no keyword, or a blank one, the title and address text come back as the same plain strings as before. Matching is case-insensitive and finds every occurrence, so the "Copper Wire copper" case yields spans at 0 to 6 and 12 to 18. Several whitespace-separated terms are each marked. A term at the very end of a name is included. The two-argument constructor produces rows identical to today's. A further check should confirm that the stock span still runs from the end of the prefix to the end of the number, now using the cached colour.

@@ -2,7 +2,9 @@
  * Binds supply and demand items into list rows and opens an item's detail page when its row is
  * tapped. getView fills each row from the item and stores the item as the row's tag, and onClick
  * reads that tag back to choose the supply or demand detail address. One NumberUnit instance is
- * reused for both stock and price formatting, so each use sets its value first.
+ * reused for both stock and price formatting, so each use sets its value first. When a search
+ * keyword is set, every case-insensitive occurrence of each of its whitespace-separated terms is
+ * coloured in the item name and the shown area name, using the same colour as the stock number.
  */
 package com.tl.demand.common.goodslist.adapter;
 
@@ -40,13 +42,44 @@
      * Shared formatter, given a new value with set before each read in getView.
      */
     private NumberUnit numberFormat;
+    /**
+     * Search terms highlighted in names and area names; empty when no search is active.
+     */
+    private String[] keywords = new String[0];
+    /**
+     * Colour shared by the stock number and the highlighted search terms.
+     */
+    private int highlightColor;
 
     public GoodsAdapter(Context context, List<SupplyDemandBean> datas) {
+        this(context, datas, null);
+    }
+
+    /**
+     * Creates an adapter for search results. A null or blank keyword shows rows exactly as the
+     * two-argument constructor does.
+     */
+    public GoodsAdapter(Context context, List<SupplyDemandBean> datas, String keyword) {
         super(context, datas, R.layout.item_supply_and_demand_goods);
 
         supplyPrefix = context.getString(R.string.goods_supply_count_pre);
         demandPrefix = context.getString(R.string.goods_demand_count_pre);
         numberFormat = new NumberUnit();
+        highlightColor = ContextCompat.getColor(context, R.color.base_yellow);
+        setKeyword(keyword);
+    }
+
+    /**
+     * Sets the search keyword whose terms are highlighted. Whitespace separates the terms, and a
+     * null or blank keyword clears the highlighting. The new terms apply to rows bound from now
+     * on, so the list is refreshed afterwards as it is after a data change.
+     */
+    public void setKeyword(String keyword) {
+        if (keyword == null || keyword.trim().length() == 0) {
+            keywords = new String[0];
+        } else {
+            keywords = keyword.trim().split("\\s+");
+        }
     }
 
     @Override
@@ -62,7 +95,7 @@
         TextView clickViewTView = (TextView) holder.findViewById(R.id.clickTView);
         ImageView flagIView = (ImageView) holder.findViewById(R.id.flagIView);
 
-        titleTView.setText(item.getName());
+        titleTView.setText(highlightKeywords(item.getName()));
 
         SpannableString spannableString;
         // The prefix stays empty for items that are neither supply nor demand, and their flag
@@ -86,8 +119,7 @@
             // to the end of the text minus the unit length. With a 2-character prefix, a
             // 5-character number and a 2-character unit, the text is 9 characters long and the
             // span runs from index 2 to 7.
-            spannableString.setSpan(new ForegroundColorSpan(
-                            ContextCompat.getColor(context, R.color.base_yellow)),
+            spannableString.setSpan(new ForegroundColorSpan(highlightColor),
                     pre.length(), spannableString.length() - (item.getUnit() != null ? item.getUnit().length() : 0), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
 
             weightTView.setText(spannableString);
@@ -113,10 +145,10 @@
 
         clickViewTView.setVisibility(View.GONE);
 
-        // The area name is shown only for complete-type items; others get empty text so that a
-        // reused row does not keep an earlier address.
+        // The area name is shown only for complete-type items, with search terms highlighted;
+        // others get empty text so that a reused row does not keep an earlier address.
         if (item.isCompleteType()) {
-            addressTView.setText(item.getAreaName());
+            addressTView.setText(highlightKeywords(item.getAreaName()));
         } else {
             addressTView.setText("");
         }
@@ -132,6 +164,35 @@
         convertView.setTag(R.id.tag_id, item);
         if (!reused)
             convertView.setOnClickListener(this);
+    }
+
+    /**
+     * Returns the text with each case-insensitive occurrence of every search term coloured with
+     * highlightColor. Matches of one term do not overlap; the scan resumes after each match.
+     * Without terms, or for null text, the text is returned unchanged.
+     */
+    private CharSequence highlightKeywords(String text) {
+        if (text == null || keywords.length == 0) {
+            return text;
+        }
+        SpannableString highlighted = null;
+        for (String term : keywords) {
+            int length = term.length();
+            int index = 0;
+            while (index + length <= text.length()) {
+                if (text.regionMatches(true, index, term, 0, length)) {
+                    if (highlighted == null) {
+                        highlighted = new SpannableString(text);
+                    }
+                    highlighted.setSpan(new ForegroundColorSpan(highlightColor),
+                            index, index + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    index += length;
+                } else {
+                    index++;
+                }
+            }
+        }
+        return highlighted != null ? highlighted : text;
     }
 
     @Override
